The one-to-one chat settings page shows only the layout's placeholder avatar and name until the profile request comes back. If the request fails or returns nothing usable, the placeholder stays for good. Yet the screen that opens it usually already knows who the peer is.

Callers should be able to hand over the peer's name and avatar when they open the page. The page should then show them at once. A fetched value should only replace them when it actually has content. Callers that pass only the peer id must behave exactly as they do today.

Today the page gets one piece of information from its Intent, the peer id, stored under the PEER_ID extra by getContactSettingActivityIntent. In executePageLogic it asks RetrofitManage for that peer's profile. The only place the avatar and name are ever written is onNext, after a response with code 1, a non-null data block and a non-empty user list. In every other case the page keeps the layout's placeholder: onError is empty, onNext returns early on a wrong code, and an empty list writes nothing. The user sees a generic avatar and name on a page meant to be about a specific person, and on a slow network sees it for a while even when the request succeeds.

The conversation screen opens this page with getContactSettingActivityIntent, passing only the peer id taken from its extras. A chat screen very likely has the peer's display name and avatar at hand already. Today there is no way to pass them along.

I want an optional way in. I will add a second factory overload that takes the peer's name and avatar url as well, and two more extra keys, PEER_NAME and PEER_AVATAR, next to PEER_ID. The existing two-argument factory stays with the same signature and delegates to the new one with nulls. The conversation screen's call keeps compiling and keeps producing an Intent with the same PEER_ID extra. The two new extras are simply null. I could instead have asked callers to put extras on the Intent themselves, but the keys are private and the factory is the only documented way to build this Intent, so an overload keeps that contract.

In init I read the two new extras into fields, peerName and peerAvatar, next to peerId. With the old factory both are null.

Applying them needs bound views. The header comment says onNext writes to views bound in initView, so they must be bound before a result can arrive. That implies executePageLogic probably runs after initView. So at the start of executePageLogic, before subscribing, I set tvName to peerName and call ImageLoaderUtil.displayAvatar with peerAvatar, each only when the value is non-empty per TextUtils.isEmpty. An absent name or avatar then leaves the layout default alone rather than blanking the text or loading a null url. I use the existing displayAvatar call with the same null third argument the file already passes. TextUtils needs a new import from android.text.

The subtle part is how the fetched result interacts with the prefilled values. Today onNext unconditionally calls tvName.setText(user.getFull_name()) and displayAvatar(user.getHead_url(), ...), even if those are null or empty. If I kept that, a server user with an empty full_name would wipe a good prefilled name. The rule I want is this: a fetched value replaces what is shown when it is non-empty, or when there is no prefilled value to protect. I put that into a small private helper, showUser(name, headUrl), which onNext calls with the first user's full_name and head_url.

The second half of that condition exists so callers who pass nothing see exactly today's behaviour. With peerName and peerAvatar empty, both conditions are always true. showUser then calls setText and displayAvatar with the fetched values as they are, null included, just as onNext does now.

Two examples. Opening the page through the existing factory with peer id "u42", where the server returns code 1 and one user whose full_name is empty and head_url is a url: the current code sets the name text to empty and loads the avatar. With the change, peerName is null, so the name condition is true through its second half, and the text is still set to empty. The avatar is loaded as before. Nothing differs.

Opening it through the new overload with name "Li Lei" and an avatar url, where the request fails: today the placeholder stays. With the change, executePageLogic shows "Li Lei" and the passed avatar before subscribing, onError does nothing, and they remain. If instead the server returns that same user with an empty full_name and a fresh head_url, the name stays "Li Lei" because the fetched name is empty and peerName is not, while the avatar is replaced by the fetched one.

Several comments become inaccurate and need mending. The header comment says the first returned user fills in the avatar and name; it should mention the optional prefill and that empty fetched values do not replace it. The onNext comment says anything other than code 1 with data leaves the layout's default avatar and name; now it leaves whatever is shown so far, which may be the prefill. The onError comment says the page keeps its initial content, which stays true, but I will note that this includes the passed-in name and avatar. The comment on peerId in init is unaffected, and the click handler still uses only peerId for the profile page.

Other choices are deliberate. I do not add retry logic or error messages, which would be a different feature. I do not change the request, the response check or the use of only the first user. Intent extras are transient and not stored, so no saved format is affected. A test should pin down four things: the two-argument factory yields null name and avatar extras and the page behaves as before; a prefilled name survives a failed request; a prefilled name survives an empty fetched full_name; and a non-empty fetched value replaces the prefill.

@@ -1,7 +1,9 @@
 /*
  * Settings page for a one-to-one chat. The peer's id arrives as an Intent extra built by
  * getContactSettingActivityIntent, the profile is fetched through RetrofitManage, and the first
- * returned user fills in the avatar and name. Tapping the user row opens that peer's profile page.
+ * returned user fills in the avatar and name. Callers may also pass the peer's name and avatar url,
+ * which are shown before the request returns and are not replaced by empty fetched values.
+ * Tapping the user row opens that peer's profile page.
  * onNext writes to the views bound in initView, so they must be bound before a result can arrive.
  */
 package com.belnevia.wisedu.campus.im;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +38,32 @@
      */
     private static final String PEER_ID = "peer_id";
 
+    /**
+     * Optional extras with the peer's name and avatar url as the caller already knows them.
+     */
+    private static final String PEER_NAME = "peer_name";
+    private static final String PEER_AVATAR = "peer_avatar";
+
     private String peerId;
+    private String peerName;
+    private String peerAvatar;
     private ImageView ivAvatar;
     private TextView tvName;
 
     public static Intent getContactSettingActivityIntent(Context context, String peerId) {
+        return getContactSettingActivityIntent(context, peerId, null, null);
+    }
+
+    /**
+     * Same as the two-argument factory, but also passes the peer's name and avatar url so the page
+     * shows them immediately instead of the layout defaults. Either may be null.
+     */
+    public static Intent getContactSettingActivityIntent(Context context, String peerId,
+                                                         String peerName, String peerAvatar) {
         Intent intent = new Intent(context, ContactSettingActivity.class);
         intent.putExtra(PEER_ID, peerId);
+        intent.putExtra(PEER_NAME, peerName);
+        intent.putExtra(PEER_AVATAR, peerAvatar);
         return intent;
     }
 
@@ -55,6 +77,9 @@
         // This is null when the activity is started without the extra, and it is then passed on
         // unchanged to the request and to the profile page.
         peerId = getIntent().getStringExtra(PEER_ID);
+        // Both are null when the caller used the two-argument factory.
+        peerName = getIntent().getStringExtra(PEER_NAME);
+        peerAvatar = getIntent().getStringExtra(PEER_AVATAR);
     }
 
     @Override
@@ -67,6 +92,13 @@
 
     @Override
     protected void executePageLogic() {
+        // Show what the caller already knows while the request is running.
+        if (!TextUtils.isEmpty(peerName)) {
+            tvName.setText(peerName);
+        }
+        if (!TextUtils.isEmpty(peerAvatar)) {
+            ImageLoaderUtil.displayAvatar(peerAvatar, ivAvatar, null);
+        }
         RetrofitManage.getInstance().getUserProfiles(peerId)
                 .compose(TransformUtils.<LCUserListBean>defaultSchedulers())
                 .subscribe(new Subscriber<LCUserListBean>() {
@@ -74,7 +106,8 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are ignored, so the page keeps its initial content.
+                    // Failures are ignored, so the page keeps its initial content, including any
+                    // name and avatar passed in the Intent.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -82,7 +115,7 @@
                     @Override
                     public void onNext(LCUserListBean bean) {
                         // Only a response with code 1 and a data block is used; anything else
-                        // leaves the layout's default avatar and name.
+                        // leaves the avatar and name shown so far.
                         if (bean.getCode() != 1 || bean.getDatas() == null) {
                             return;
                         }
@@ -90,11 +123,23 @@
                         if (users != null && !users.isEmpty()) {
                             // Only the first user in the list is shown.
                             LCUserListBean.DatasBean.UserListBean user = users.get(0);
-                            tvName.setText(user.getFull_name());
-                            ImageLoaderUtil.displayAvatar(user.getHead_url(), ivAvatar, null);
+                            showUser(user.getFull_name(), user.getHead_url());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the fetched name and avatar. An empty fetched value does not replace a non-empty one
+     * passed in the Intent; without such a value the fetched one is applied as it is.
+     */
+    private void showUser(String name, String headUrl) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(peerName)) {
+            tvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(peerAvatar)) {
+            ImageLoaderUtil.displayAvatar(headUrl, ivAvatar, null);
+        }
     }
 
     @Override
